The preview map can't change the size of its circle once the circle is on the map. The radius is fixed when the map is set up, so a screen that lets someone widen or narrow the area has no way to show the result. The camera also always uses one zoom level, so a much larger or smaller circle would be badly framed. Screens should be able to set a new radius in whole kilometres at any time after setup, with the circle resizing and the zoom following in proportion. Screens that never change the radius should look exactly as they do now.

The radius enters this view once, in init, which stores it in mapCircleRadiusInKilometres. The comment on that field is frank about the limit: the value is read only when a new circle is built, so changing it later does not resize a circle already on the map. The class comment says the same from the other side, that the circle is created once and only moved after that. The field is public, so a screen can write to it, but nothing visible happens until the circle has been removed and built again.

There is a second half to the problem, in the camera. Every camera animation uses ZOOM_SCALE, which is 12.1, whatever the radius is. Since the radius cannot change today, that hardly matters. As soon as it can, a fixed zoom works against the feature: going from 5 km to 20 km would draw a circle four times as wide at the same zoom, most of it probably outside a small preview. Resizing without reframing would be half a feature.

So I want one public method, setMapCircleRadius, that takes whole kilometres like init does. It stores the value, works out the zoom that suits it and, if a circle exists, resizes it in place and animates the camera to its centre. If no circle exists, storing is enough, because the circle options read the radius when the circle is built and the camera reads the stored zoom when it next moves. That covers a call made between init and the map becoming ready, and one made while no location is set.

For the zoom I take the radius given to init as the reference, since ZOOM_SCALE is what frames that radius today. One zoom level doubles the map's scale, so keeping the circle the same size on screen means subtracting the base-two logarithm of the new radius over the initial one. The circle then keeps the share of the preview it has at setup, which is a modest promise but one that holds for any view size.

Fitting the camera to the bounds of the circle is the obvious alternative. I decide against it because it would need padding to be chosen and a view that has already been laid out, and it would give existing screens a framing different from 12.1. Removing the circle and building it again would also work for the size, but it throws away an object that can simply be given a new radius, and it does nothing for the zoom.

I also think about letting the next location update pick up whatever is in the public field. That would change what a direct write to the field does today, and the resize would still wait for an unrelated call. Keeping the zoom in its own private field, changed only by init and the new method, leaves direct writes behaving as the comment describes. The comment should now point to the method that does resize the circle.

Take a map set up with 5 km. Under the present lines the circle gets a radius of 5000 metres and the camera goes to 12.1. Writing 10 into the field afterwards leaves the circle at 5000 metres and the zoom at 12.1. With the new method, passing 10 sets the circle to 10000 metres, the ratio is 2, its base-two logarithm is 1, and the camera goes to 11.1. Passing 20 gives 20000 metres and 10.1. Passing 5 again gives a ratio of 1 and returns to 12.1, because each zoom is worked out from the initial radius and not from the previous one.

Zero and negative values need a decision. A negative radius is invalid for a map circle, and the logarithm has no finite answer at zero, so the method ignores anything below 1 and leaves the circle and camera alone. Init keeps accepting what it accepts now. That matters because the shop screen casts a configured radius to int, so a value under one kilometre arrives as zero. There is then no reference to scale from, and the zoom stays at ZOOM_SCALE while the circle still takes its new size.

Order of calls matters too. Init with a non-null fragment manager always sets the starting radius, so a value passed before it is overwritten, and init puts the zoom back to ZOOM_SCALE. I want that stated in the method's documentation, because nothing else would tell a caller. The shop screen sets its location before calling init, which is unaffected, since locations and radii are stored separately.

Very large ratios push the computed zoom low, and very small ones push it high. The Maps library limits the zoom passed to newLatLngZoom to its supported range, so I add no limit of my own. Repeated calls, say from a slider, each start a new animation that takes over from the one running, which is the right behaviour for a control being dragged.

The conversion to metres should live in one place now that both building and resizing need it. It keeps the present integer product widened to double, so 5 still gives 5000. The camera call is shared in the same way, so a resize and a move cannot end up using different zooms. The comments on the class, on ZOOM_SCALE and on the radius field all need to reflect that the circle can now be resized.

A test should pin down the unchanged path first: after init with 5 and no radius change, the circle is built at 5000 metres and the zoom is 12.1. Then a change to 10 with a circle present should give 10000 metres and about 11.1, compared with a small tolerance because of the float conversion. A change before the map is ready should show up in the first circle, zero and minus one should alter nothing, and an initial radius of zero should keep 12.1. The map classes probably need mocks that can handle final types.

@@ -3,8 +3,10 @@
  * text, and an optional security message. The constructors inflate the layout, and init() then
  * adds a map fragment and asks for the map asynchronously. A location can be set before or after
  * the map is ready, because setLocation and onMapReady both call updateMapWithLocation. drawCircle
- * does nothing until googleMap is set. The circle is created once and only moved after that, until
- * a null location removes it.
+ * does nothing until googleMap is set. The circle is created once and after that only moved, or
+ * resized through setMapCircleRadius, until a null location removes it. The camera zoom follows
+ * the radius, so a resized circle keeps the size on screen that it has at the radius given to
+ * init().
  */
 package com.oblera.android.rocket.features.ui;
 
@@ -33,7 +35,8 @@
 
 public class PreviewMapView extends LinearLayout implements OnMapReadyCallback {
     /**
-     * Zoom level used for the camera animation every time the circle is drawn or moved.
+     * Zoom level used for the camera animation while the circle has the radius given to init().
+     * Other radii set through setMapCircleRadius use a level derived from this one.
      */
     public static final float ZOOM_SCALE = 12.1f;
     public TextView locationText;
@@ -46,10 +49,18 @@
     public Circle circle;
     public SupportMapFragment mapFragment;
     /**
-     * Multiplied by 1000 to get metres, and only read when a new circle is built, so changing it
-     * later does not resize a circle already on the map.
+     * Multiplied by 1000 to get metres. Writing to this field does not resize a circle already on
+     * the map; setMapCircleRadius does.
      */
     public int mapCircleRadiusInKilometres;
+    /**
+     * The radius given to init(), which is the one that ZOOM_SCALE frames. It stays 0 until then.
+     */
+    private int initialCircleRadiusInKilometres;
+    /**
+     * Zoom level for the current radius, used every time the camera moves to the circle.
+     */
+    private float circleZoom = ZOOM_SCALE;
 
     public PreviewMapView(Context context) {
         super(context);
@@ -88,6 +99,9 @@
         }
         mapFragment = new SupportMapFragment();
         this.mapCircleRadiusInKilometres = mapCircleRadiusInKilometres;
+        // Later radius changes are framed relative to this first radius.
+        initialCircleRadiusInKilometres = mapCircleRadiusInKilometres;
+        circleZoom = ZOOM_SCALE;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.map_fragment, mapFragment, null);
         fragmentTransaction.commitAllowingStateLoss();
@@ -108,6 +122,25 @@
         // If the map is not ready yet, this only updates the text, and the circle is drawn later
         // from onMapReady.
         updateMapWithLocation();
+    }
+
+    /**
+     * Changes the radius of the circle and zooms the camera in proportion. Call it after init(),
+     * which sets the starting radius and overwrites any value given earlier. Values below 1 are
+     * ignored.
+     */
+    public void setMapCircleRadius(int radiusInKilometres) {
+        if (radiusInKilometres < 1) {
+            return;
+        }
+        mapCircleRadiusInKilometres = radiusInKilometres;
+        circleZoom = getZoomForRadius(radiusInKilometres);
+        // Without a circle the new radius and zoom are only stored, and drawCircle uses them once
+        // there is a map and a location.
+        if (circle != null) {
+            circle.setRadius(getCircleRadiusInMetres());
+            moveCameraTo(circle.getCenter());
+        }
     }
 
     public void setLocationText(String text) {
@@ -170,16 +203,35 @@
         }
 
         // The camera animates on every call, even when the point has not changed.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_SCALE));
+        moveCameraTo(latLng);
+    }
+
+    private float getZoomForRadius(int radiusInKilometres) {
+        // An initial radius of 0 gives nothing to scale from, so the default zoom is kept.
+        if (initialCircleRadiusInKilometres < 1) {
+            return ZOOM_SCALE;
+        }
+        // Each zoom level doubles the scale of the map, so a circle twice as wide needs one level
+        // less to look the same size.
+        double ratio = (double) radiusInKilometres / initialCircleRadiusInKilometres;
+        return (float) (ZOOM_SCALE - Math.log(ratio) / Math.log(2));
+    }
+
+    private double getCircleRadiusInMetres() {
+        // The product is computed in int, then widened to double, so a radius of 5 km gives 5000
+        // metres.
+        return mapCircleRadiusInKilometres * 1000;
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, circleZoom));
     }
 
     private CircleOptions getCircleOptions(LatLng latlng) {
         CircleOptions circleOptions = new CircleOptions();
         // center, radius in metres, border width, border colour and fill colour
         circleOptions.center(latlng);
-        // The product is computed in int, then widened to double, so a radius of 5 km gives 5000
-        // metres.
-        circleOptions.radius(mapCircleRadiusInKilometres * 1000);
+        circleOptions.radius(getCircleRadiusInMetres());
         circleOptions.strokeWidth(getContext().getResources().getDimension(R.dimen
                 .preview_map_circle_border_width));
         circleOptions.strokeColor(ContextCompat.getColor(getContext(), R.color.seafoamBlueTwo));
